Submitting a rating has no waiting state. Every tap on the submit button posts another feedback request for the same order, and the form stays editable while the first request is in flight. If no reply ever comes back, nothing tells the user, and the screen just sits there. A reply too short to hold a result byte crashes the screen.

What is wanted is a proper submission cycle:
- The form locks as soon as the rating is sent, so only one request goes out.
- The form unlocks again with the failure text if the reply fails or does not arrive in reasonable time.
- Stray replies are ignored.
- A malformed reply is treated as a failure.

Today the submit case in onClick does all its work inline. It reads the company info, builds the feedback bytes from the order number, the truncated rating and the trimmed advice, wraps them in a SEND MessageEvent and posts it on the bus. Then it breaks out and leaves the button enabled. The RatingBar and the advice EditText stay live as well.

The reply is handled separately in onMessageEvent. That method picks out received events with cmd 146 and reads contents[2] as the result. It finishes the activity on 1 and shows a message otherwise. Nothing connects a reply to a request, and no request knows whether it is still waiting.

That gap leads to several concrete problems.

First, a user who taps submit twice before the answer arrives sends the same feedback twice. Take a rating of 4 stars with the advice "ok" and two quick taps. Today that gives two SEND events with identical bytes, and probably two 146 replies come back. The first reply with result 1 finishes the screen. The second lands on a finishing activity and may try to show an AppMsg on it.

Second, if the reply never comes, for example because the connection dropped after the post, there is no end state at all. The screen just waits forever, and the user has no hint that the rating may not have been recorded.

Third, onMessageEvent indexes getMsgContent()[2] unconditionally. A 146 reply whose content holds only two bytes would throw ArrayIndexOutOfBoundsException on the main thread.

I want one flag, submitting, to carry the whole lifecycle. It turns on right before the post and turns off when a reply is taken or the wait times out. While it is on, three things happen: the button is disabled, the rating bar is made an indicator so it cannot change, and the advice field is disabled. A single method, setSubmitting, flips all of that together. The same method also starts or cancels the reply timeout, so the lock and the timer can never drift apart.

For the timer, I considered using the handler that BaseActivity probably owns, since handleMessage is overridden here. That method is empty in this class, and I would be guessing at how the base class creates and dispatches its handler. Posting a Runnable through btn_feed_back_submit.postDelayed and removing it with removeCallbacks uses only the View API. It runs on the main thread, which is where onMessageEvent also runs because of ThreadMode.MAIN. So the flag is only ever touched from one thread and needs no synchronisation. The wait is a constant, FEEDBACK_REPLY_TIMEOUT_MS, set to 15000 milliseconds. When it fires while still submitting, it unlocks the form and shows R.string.feed_back_failed. That is the same text the screen already uses for an unknown failure code, so no new resource is needed.

I also move the body of the submit case into its own method, submitFeedback. The early exit on a missing company info becomes a return instead of a break. That is where the new guard on submitting sits, and the onClick switch goes back to being a dispatcher.

Inside submitFeedback the order of operations matters. setSubmitting(true) is called before EventBus.getDefault().post(event), not after. If a subscriber delivered the reply synchronously within the post, onMessageEvent would otherwise see submitting still false and drop the answer. The company-info check stays ahead of the lock. That way a missing company shows its alert and leaves the form fully usable, exactly as today.

On the reply side, onMessageEvent keeps its existing filter for a RECV event with cmd 146. After that filter it returns early when nothing is waiting. This covers a reply that arrives after the timeout has already unlocked the form. It also covers a 146 reply that belongs to no submission made from this screen, for instance one still travelling from an earlier instance. Treating that reply as an answer would confuse the user: a form they just got back after a timeout would suddenly close. This is a deliberate behaviour change, and the only one a caller of the screen could notice besides the lock. Otherwise, a reply that arrives in time is handled as before: the lock is released first, then the result is read.

For the malformed reply, the result is read only when getMsgContent() is non-null and longer than 2. Otherwise result becomes -1. Because of the & 0xff mask, a real byte can never produce a negative value, so -1 cannot collide with any code the server sends. In the failure branch, a negative result skips Utils.ackResult2Str and goes straight to the generic failure text. I also treat a null from ackResult2Str the same as an empty string. That costs nothing and keeps the fallback in one condition.

Here are the two example replies. Content [a, b, 1] behaves exactly as before, with the success message and finish, except that the timeout is cancelled first. Content [a, b] throws today; with the new lines it unlocks the form and shows the failure text, so the user can try again.

Some edge cases need checking. If the user leaves with the back image or the home button while a submission waits, the activity finishes but the delayed Runnable is still queued on the button. When it fires, it would try to show an AppMsg on a dead activity. So onDestroy removes the callback before calling super. BaseActivity probably overrides onDestroy to unregister from EventBus. My override calls super, so that still happens, and it keeps the protected access of the platform method. It still has to be checked that the base class did not widen it.

Calling setSubmitting(false) from inside the timeout Runnable calls removeCallbacks for that same Runnable, which is harmless while it is running. Rotation recreates the activity with submitting false. A reply that then arrives is ignored, which matches the stray-reply rule. The protocol is untouched: the bytes from CmdUtils.getUserFeedbackBytes, the cmd code and the 146 check are all exactly as before.

The class comment at the top describes the submit flow, so it has to mention the lock, the timeout and the ignored stray replies. The comment at the start of onMessageEvent says the screen reacts to every received 146. That is now only true while a submission waits, so it is reworded too. The comment on the & 0xff read gets a sentence about the -1 value for short replies.

A test should pin down several behaviours:
- Two clicks on submit post exactly one SEND event.
- The button, rating bar and advice field are locked after a click and unlocked after a failure reply.
- Advancing the main looper past 15000 milliseconds with no reply unlocks the form and shows the failure text.
- A 146 reply delivered after that timeout does not finish the activity.
- A reply with a two-byte content shows the failure text instead of throwing.
- A click with no company info posts nothing and leaves the form unlocked.

@@ -3,7 +3,10 @@
  * ShowTaxiActivity when the trip ends or from RecordListActivity for an unpaid record. Its
  * realMile and realFee are texts of numbers in hundredths. Submitting posts a SEND event with
  * cmd 0x12 (the rating and advice of the order) for MsgService, whose reply 146 comes back in
- * onMessageEvent: result 1 closes the screen, any other result is shown.
+ * onMessageEvent: result 1 closes the screen, any other result is shown. From the post until the
+ * reply, the form is locked and further taps are ignored; if no reply comes within
+ * FEEDBACK_REPLY_TIMEOUT_MS the form is unlocked again with the failure text. Replies that come
+ * while nothing is waiting are ignored.
  */
 package com.melsania.qthpassenger;
 
@@ -42,6 +45,29 @@
 	 * Set in initData from the extras and read again on submit for the order number.
 	 */
 	OrderResult orderResult;
+	/**
+	 * How long to wait for the 146 reply before the submission counts as failed and the form is
+	 * given back to the user.
+	 */
+	private static final long FEEDBACK_REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a SEND event is posted until its reply arrives or the wait times out.
+	 * While set, further taps on submit are ignored and the form is locked.
+	 */
+	boolean submitting = false;
+	/**
+	 * Gives the form back with the failure text when no reply arrives in time.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!submitting)
+				return;
+			setSubmitting(false);
+			AppMsg.makeText(FeedBackActivity.this, R.string.feed_back_failed,
+					AppMsg.STYLE_ALERT).show();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -88,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Sends the rating and advice of the order once. While an earlier submission still waits for
+	 * its reply, a further tap does nothing.
+	 */
+	private void submitFeedback() {
+		if (submitting)
+			return;
+		// The company ID goes into the feedback bytes. Without a located company nothing is
+		// sent, and only an alert is shown.
+		CompanyInfo companyInfo = baseApplication.getCompanyInfo();
+		if (companyInfo == null) {
+			AppMsg.makeText(this, R.string.no_company_info,
+					AppMsg.STYLE_ALERT).show();
+			return;
+		}
+		String advise = et_feed_back_advise.getText().toString().trim();
+		// The cast drops any half star: a rating of 3.5 is sent as 3.
+		int appraisal = (int) rb_feed_back.getRating();
+
+		MessageEvent event = new MessageEvent();
+		// Nothing is sent directly from here. The SEND event is posted on the bus to be framed
+		// and sent, and the answer arrives later in onMessageEvent.
+		event.setCmdCode(CmdUtils.CMD_CODE_USER_FEEDBACK); // 意见反馈
+		event.setEventType(MessageEvent.EventType.SEND);
+		com.melsania.qthpassenger.beans.Message msg = new com.melsania.qthpassenger.beans.Message();
+		msg.setContentBytes(CmdUtils.getUserFeedbackBytes(
+				orderResult.getOrderNum(), appraisal, advise,
+				companyInfo.getCompanyID()));
+		event.setMessage(msg);
+		// The form is locked before the post, so that a reply delivered at once still finds the
+		// submission waiting.
+		setSubmitting(true);
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission waits for its reply, and starts or stops the
+	 * reply timeout with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_feed_back_submit.setEnabled(!value);
+		rb_feed_back.setIsIndicator(value);
+		et_feed_back_advise.setEnabled(!value);
+		btn_feed_back_submit.removeCallbacks(replyTimeout);
+		if (value)
+			btn_feed_back_submit.postDelayed(replyTimeout, FEEDBACK_REPLY_TIMEOUT_MS);
+	}
+
 	@Override
 	public void loadInitDataByWebService() {
 
@@ -124,29 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feed_back_submit:
-			// The company ID goes into the feedback bytes. Without a located company nothing is
-			// sent, and only an alert is shown.
-			CompanyInfo companyInfo = baseApplication.getCompanyInfo();
-			if (companyInfo == null) {
-				AppMsg.makeText(this, R.string.no_company_info,
-						AppMsg.STYLE_ALERT).show();
-				break;
-			}
-			String advise = et_feed_back_advise.getText().toString().trim();
-			// The cast drops any half star: a rating of 3.5 is sent as 3.
-			int appraisal = (int) rb_feed_back.getRating();
-
-			MessageEvent event = new MessageEvent();
-			// Nothing is sent directly from here. The SEND event is posted on the bus to be framed
-			// and sent, and the answer arrives later in onMessageEvent.
-			event.setCmdCode(CmdUtils.CMD_CODE_USER_FEEDBACK); // 意见反馈
-			event.setEventType(MessageEvent.EventType.SEND);
-			com.melsania.qthpassenger.beans.Message msg = new com.melsania.qthpassenger.beans.Message();
-			msg.setContentBytes(CmdUtils.getUserFeedbackBytes(
-					orderResult.getOrderNum(), appraisal, advise,
-					companyInfo.getCompanyID()));
-			event.setMessage(msg);
-			EventBus.getDefault().post(event);
+			submitFeedback();
 			break;
 		case R.id.img_back:
 			finish();
@@ -160,27 +213,42 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		// The base class handles the event first. This screen then reacts only to received 146
-		// replies, which is the request cmd 0x12 with bit 7 set, and ignores all other traffic.
+		// replies, which is the request cmd 0x12 with bit 7 set, and only while a submission
+		// waits; it ignores all other traffic.
 		super.onMessageEvent(event);
 		if (event == null || event.getEventType() != MessageEvent.EventType.RECV
 				|| event.getCmdCode() != 146) {
 			return;
 		}
+		// A reply after the timeout has already unlocked the form, or one meant for no
+		// submission of this screen, is dropped.
+		if (!submitting)
+			return;
+		setSubmitting(false);
 		// 意见反馈应答: contents[2] 为结果, 1 成功
-		int result = event.getMsgContent()[2] & 0xff;
+		int result = event.getMsgContent() != null && event.getMsgContent().length > 2
+				? event.getMsgContent()[2] & 0xff : -1;
 		// The & 0xff reads the byte as unsigned, so a raw -1 becomes 255 instead of a negative
-		// code.
+		// code. A reply too short to hold a result byte gives -1 and counts as a failure.
 		if (result == 1) {
 			AppMsg.makeText(this, R.string.feed_back_success,
 					AppMsg.STYLE_CONFIRM).show();
 			finish();
 		} else {
 			// A code that ackResult2Str does not know gives an empty string, so the generic
-			// failure text is shown instead.
-			String resultStr = Utils.ackResult2Str(result);
-			if (resultStr.length() == 0)
+			// failure text is shown instead; so does a reply without a result byte.
+			String resultStr = result < 0 ? null : Utils.ackResult2Str(result);
+			if (resultStr == null || resultStr.length() == 0)
 				resultStr = getResources().getString(R.string.feed_back_failed);
 			AppMsg.makeText(this, resultStr, AppMsg.STYLE_ALERT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply timeout must not fire for a screen that is already gone.
+		if (btn_feed_back_submit != null)
+			btn_feed_back_submit.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
